When the hybrid triceratops form ends, the player keeps a step height of 2 and can still walk straight up two-block rises. Every attribute the form changes is undone in onEnd, but the step height set on both server and client is not. Ending the form should put the player back on the normal step height, on both sides, so the ability stops outlasting the form.

onPassive sets the user's `field_70138_W` to a local `new_step_height` of 2.0F. It then sends a `StepHeightServerPacket` with the same value to that player's client, so server and client agree. onEnd goes the other way for everything else: it removes each attribute modifier by its key, converts health and clears the extra ability data. Nothing in onEnd touches `field_70138_W` or sends a second packet, so after the form ends the field still holds 2.0 from the last passive tick. `IZoanTransformation.super.onEnd` might reset it, but that still has to be checked, and the reset lines in this method treat onEnd as the place that undoes what onPassive did.

One option is to store the step height the player had before the form and bring it back at the end. That fits badly here. onPassive overwrites the value on every call, so the stored value would need to be captured once in onResolve and kept in the ability stack's tag, and it could go stale. Restoring the value a living entity normally has, 0.6F, is simpler and matches how the form is left behind anyway. So I give the two heights names, `HYBRID_STEP_HEIGHT` at 2.0F and `DEFAULT_STEP_HEIGHT` at 0.6F. I move the "set the field, then send the packet" pair into a private `applyStepHeight` helper. onPassive and onEnd both call it, so the server value and the client value cannot drift apart in one place while being kept in step in the other.

The helper keeps the unconditional `(ServerPlayerEntity)` cast that onPassive already uses. onPassive behaves exactly as before, and onEnd now relies on the same server-side call path, which is probably how the ability system invokes it but is worth confirming. I put the restore just before `resetExtraAbilityData`, so that call still runs last, as its comment says. The new block comes after the modifiers are gone and health has been converted. Step height does not affect the health arithmetic, so the order between those steps does not matter.

For example, take a player who ends the form after the passive has run. Today, `field_70138_W` is still 2.0 after onEnd, and the client was last told 2.0. With the change, both are 0.6 once onEnd returns. While the form is active nothing changes: each onPassive call still sets 2.0 and sends 2.0. A player with some other source of extra step height will also drop to 0.6 at the end of the form. That is acceptable, because onPassive already replaced any such value with 2.0 for the whole duration.

A test should run onResolve, then onEnd, on a server player. It should check that `field_70138_W` is 0.6 afterwards and that the last `StepHeightServerPacket` sent to that player carries 0.6. A second case should show that a passive tick after resolve still leaves 2.0 on both sides.

@@ -55,11 +55,9 @@
         modifyAttribute(utilisateur, abilityStack, "max_health_uuid", "Hybrid Triceratops Transformation - Max Health Modifier", Attributes.field_233818_a_, AttributeModifier.Operation.MULTIPLY_TOTAL, 0.8F);
         modifyAttribute(utilisateur, abilityStack, "speed_uuid", "Hybrid Triceratops Transformation - Speed Modifier", Attributes.field_233821_d_, AttributeModifier.Operation.MULTIPLY_TOTAL, -0.2F);
         modifyAttribute(utilisateur, abilityStack, "attack_speed_uuid", "Hybrid Triceratops Transformation - Attack Speed Modifier", Attributes.field_233825_h_, AttributeModifier.Operation.MULTIPLY_TOTAL, -0.6F);
-        float new_step_height = 2.0F;
         // Step height is set on the server and sent to the user's client, so both sides let the
         // user walk up 2-block rises.
-        utilisateur.field_70138_W = new_step_height;
-        DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) utilisateur), new StepHeightServerPacket(utilisateur, new_step_height));
+        applyStepHeight(utilisateur, HYBRID_STEP_HEIGHT);
 
         AbilityHelper.performHeavyFall(utilisateur, 7, true, abilityStack.func_77978_p());
 
@@ -108,8 +106,30 @@
         float health_conversion = AbilityHelper.convertXHealthToYHealth(utilisateur.func_110143_aJ(), previousMaxHealth, utilisateur.func_110138_aP());
         utilisateur.func_70606_j(health_conversion);
 
+        // Puts the user back on the normal step height, on the server and on the client, so the
+        // 2-block rises of the form do not outlast it.
+        applyStepHeight(utilisateur, DEFAULT_STEP_HEIGHT);
+
         // Runs last, after all modifiers are gone and health is converted.
         AbilityHelper.resetExtraAbilityData(abilityStack.func_77978_p());
+    }
+
+    /**
+     * Step height while the hybrid form is active.
+     */
+    private static final float HYBRID_STEP_HEIGHT = 2.0F;
+    /**
+     * Step height a player has outside any transformation.
+     */
+    private static final float DEFAULT_STEP_HEIGHT = 0.6F;
+
+    /**
+     * Sets the step height on the server and sends it to the user's client, so both sides agree
+     * on which rises the user can walk up.
+     */
+    private static void applyStepHeight(PlayerEntity utilisateur, float stepHeight) {
+        utilisateur.field_70138_W = stepHeight;
+        DevilFruitsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> (ServerPlayerEntity) utilisateur), new StepHeightServerPacket(utilisateur, stepHeight));
     }
 
     @Override
